The subscribe-on operator always hands the upstream subscription to its Scheduler to run as soon as possible. Callers who want the subscription to the source to happen on the scheduler only after a given time have to put a separate delay stage in front of it. That adds a second scheduling hop and a second disposable to track.

The operator should accept an optional subscription delay with a time unit. Disposing during the delay should mean the source is never subscribed. A delay of zero or less, and the existing two-argument construction, should behave exactly as today.

Today `subscribeActual` builds a `SubscribeObserver` and calls `onSubscribe` downstream straight away. It then stores the result of `scheduler.scheduleDirect(new SubscribeTask(parent))` into the parent through `DisposableHelper.setOnce`. The only timing choice is "as soon as the scheduler gets to it". The constructor takes nothing but the source and the scheduler, so there is nowhere to express "subscribe on this scheduler, but not before some time has passed".

The operator is already most of the way to supporting a delay. The Scheduler it holds offers a timed `scheduleDirect(Runnable, long, TimeUnit)` next to the immediate one. The parent already keeps the scheduled task's disposable in its own reference slot. Because of that, a delayed task can be cancelled through the same path that cancels the immediate one today. Wrapping the source in a separate delaying operator would cost a second scheduled hop, and that hop lands on a thread which this operator then hops away from again. Doing it here needs one timed schedule call and nothing more.

I keep the existing two-argument constructor, since code elsewhere in the program probably builds the operator that way. It delegates to a new four-argument constructor with a delay of `0L` and `TimeUnit.NANOSECONDS`. The new constructor does the `super(source)` call and stores `scheduler`, `delay` and `unit` in final fields, matching how `scheduler` is stored now. The two-argument form stays source-compatible and behaves exactly as before.

In `subscribeActual` I branch on `delay > 0L`. A positive delay uses the timed `scheduleDirect(task, delay, unit)`. Zero or a negative delay uses the plain `scheduleDirect(task)` call that exists today. That keeps the default path byte-for-byte the same in behaviour rather than relying on every Scheduler treating a zero delay like an immediate schedule. Negative values fall into the immediate branch, which is the only sensible reading of "subscribe after minus five milliseconds". With a delay of zero or less, `unit` is never read, so `TimeUnit.NANOSECONDS` in the delegating constructor is only a placeholder for the unused value.

Ordering and cancellation stay as they are. `onSubscribe` still reaches downstream before anything is scheduled, so downstream can dispose during the delay. `SubscribeObserver.dispose` disposes `upstream` and then its own slot. If the timed task has already been stored there, disposing that slot cancels the pending task, so `SubscribeTask.run` never executes and the source is never subscribed. If downstream disposes before `setOnce` runs, the existing comment already explains that `setOnce` disposes the freshly scheduled task. I add a short comment on the timed branch stating the "never subscribed" consequence. I also extend the header comment so it no longer claims the task is simply scheduled, because that becomes incomplete.

Two examples show the difference. Take a subscriber with no delay given, or a delay of `0L`. Under both the present and the new code, `scheduleDirect(task)` is called and the source is subscribed on the scheduler's thread at the scheduler's first opportunity. Now take a delay of `50` with `TimeUnit.MILLISECONDS`. Today there is no way to ask for it. With the change, the observer receives `onSubscribe` at once on the calling thread, and the source is subscribed about 50 milliseconds later on the scheduler. If the observer disposes at 10 milliseconds, the pending task is cancelled and the source sees no subscription at all.

The thread that emits signals does not change. The wrapper still forwards `onNext`, `onError` and `onComplete` on whatever thread the source uses, and `isDisposed` still checks only the task slot. Both remain correct, because a delayed task lives in exactly the same slot as an immediate one. A `null` unit with a positive delay is left to the scheduler to reject, just as a `null` scheduler is today. I do not add a guard for it.

Tests should cover four cases. The two-argument constructor and a zero or negative delay should call the immediate `scheduleDirect`. With a test scheduler, a positive delay should subscribe the source only once virtual time reaches the delay and not a tick earlier. Disposing the downstream disposable before the delay elapses should leave the source unsubscribed even after time is advanced past the delay. `onSubscribe` should be delivered synchronously in both the delayed and the undelayed case.

@@ -3,7 +3,10 @@
  * subscribeActual wraps the observer in a SubscribeObserver and signals onSubscribe downstream
  * first. It then schedules a SubscribeTask whose run subscribes source with that wrapper. The
  * wrapper holds two disposables, the scheduled task in itself and the source's in upstream, and
- * passes every signal straight on, on whatever thread the source emits.
+ * passes every signal straight on, on whatever thread the source emits. An optional subscription
+ * delay makes the task run only after that time has passed on the scheduler; a delay of zero or
+ * less schedules it at once, as before, and disposing during the delay means source is never
+ * subscribed.
  */
 package rx.operators;
 
@@ -13,14 +16,27 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableSubscribeOn<T> extends AbstractObservableWithUpstream<T, T> {
     final Scheduler scheduler;
+    final long delay;
+    final TimeUnit unit;
 
     public ObservableSubscribeOn(final ObservableSource<T> source, final Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    // Subscribes to source on the scheduler once delay, in unit, has passed. A delay of zero or
+    // less subscribes without waiting, exactly like the two-argument constructor, and unit is
+    // then not used.
+    public ObservableSubscribeOn(final ObservableSource<T> source, final Scheduler scheduler,
+            final long delay, final TimeUnit unit) {
         super(source);
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -30,7 +46,16 @@
         // already disposed, setOnce disposes the scheduled task.
         observer.onSubscribe(parent);
 
-        DisposableHelper.setOnce(parent, this.scheduler.scheduleDirect(new SubscribeTask(parent)));
+        final SubscribeTask task = new SubscribeTask(parent);
+        final Disposable scheduled;
+        if (this.delay > 0L) {
+            // Disposing parent during the delay cancels the pending task, so source is never
+            // subscribed.
+            scheduled = this.scheduler.scheduleDirect(task, this.delay, this.unit);
+        } else {
+            scheduled = this.scheduler.scheduleDirect(task);
+        }
+        DisposableHelper.setOnce(parent, scheduled);
     }
 
     static final class SubscribeObserver<T>
